Every special item in the tooltip procedure repeats the same five-line pattern: check whether Shift is held, then add either the detailed line or a "Press Shift For More Info" prompt with the same colour code at the front. There are eleven near-identical copies. Adding a new item means copying the pattern again, and the prompt text or its colour can easily drift out of step with the detail line. Collapse the repetition so each item states only its colour and its description. Every tooltip must look exactly as it does now, in the same order, and the public entry point must behave the same.

Today the private execute walks four if/else chains plus a standalone JACK_O_LASH check. Inside each matching item branch it calls Screen.m_96638_(). If that returns true it adds a literal Component with a colour code and the item's description. Otherwise it adds a literal Component with the same colour code and the fixed text "Press Shift For More Info". That body appears eleven times: JACK_O_LASH, HEMLOCK_DAGGER, the combined IVYRIUM_AXE/IVYRIUM_SWORD branch, APPLIVY, PUMPKIREAVER, SQUASHSAW, GOUOKER, JACKVINE, CRESENT_HARVEST, GOURD_GUN and KABOCHA_KATANA.

Only two things differ between the copies: the colour prefix (§e, §2 or §6) and the description text. The prompt wording is typed out eleven times. Each branch also repeats its colour code twice, once per line. A maintainer who adds an item or rewords the prompt has to touch every copy. A slip such as giving the prompt §6 while the detail uses §2 would not stand out when reading the file.

My plan is a small private static helper that takes the tooltip list, the colour prefix and the detail text. It asks Screen.m_96638_() once and adds either colour + detail or colour + "Press Shift For More Info". Each item branch then becomes a single call. The chain structure stays exactly as it is. The four chains are still independent, and within a chain only the first matching branch runs. The header comment describes that behaviour, and the comment about a gourdian-tagged IVYRIUM_AXE relies on it.

The code suggests another approach: a static table mapping each item to its colour and text, walked in a loop. I am not taking it for three reasons. First, the items are reached through AutumnalModItems suppliers resolved with .get(), which probably must not run before registration. A static map would either resolve them too early or need lazy building. Second, the chains are not uniform. HEMLOCK_DAGGER's chain ends in a tag test with no Shift behaviour. A flat table would erase the else-if grouping that decides which lines can appear together on one stack. Third, the helper keeps each call site readable next to its item check, which is closest to how the file is already laid out.

The gourdian tag branch stays as a direct tooltip.add. It never consults Screen.m_96638_(), and its comment says the line appears whatever that returns. Routing it through the helper would wrongly add a Shift prompt. The null check on tooltip at the top of execute still runs before any helper call, so the helper never receives a null list from this path. The helper is private and only called from there, so it needs no guard of its own.

The colour comment now sits inside the JACK_O_LASH branch, explaining that § plus a code sets the colour. The same goes for the comment saying only the prompt is added without the detail key. Once those branches are gone, both comments would dangle. I fold their content into the helper's doc comment, which is where the colour argument and the prompt text now live. The remaining comments stay true: the tag-line comment, the second-chain example, "checked independently" and "fourth and last chain".

To make sure nothing visible shifts, I check that the concatenated strings match the old literals exactly. Take JACK_O_LASH without Shift. The old code adds "§ePress Shift For More Info". The new code adds "§e" + "Press Shift For More Info", which is the same string. Now GOURD_GUN with Shift held. The old code adds "§6Right-Click To Shoot Bullets!". The new code adds "§6" + "Right-Click To Shoot Bullets!", again identical. The odd capitalisation in "A VIne" is part of what players see today, so I pass it through unchanged. Component.m_237113_ is still what builds each line, so the component type does not change either.

Order is preserved as well. Consider a gourdian-tagged IVYRIUM_AXE with Shift up. Today it gets "§6Able To Be Equipped By The Gourdian!" and then "§2Press Shift For More Info". After the change the tag line is still added first from the first chain, and the helper adds the prompt from the ivyrium branch. Each branch makes exactly one call, and one call adds exactly one line, so the count per stack is unchanged.

The public execute(ItemStack, List<Component>) and the event handler keep their signatures and behaviour, so any outside caller filling a tooltip list directly gets the same lines. The new helper is private and adds no import; List, Component and Screen are already imported. Screen.m_96638_() is still called only on the same code paths as before, once per matching branch. The event handler stays under @OnlyIn(Dist.CLIENT) as before.

A test should pin the exact tooltip contents for each special item in both Shift states: one line per matching chain, with the colour prefix and text character for character. It should also cover the combination cases, a gourdian-tagged non-dagger item and a tagged HEMLOCK_DAGGER. That confirms the chain exclusivity still holds and the tag line never gains a prompt. Because Shift state comes from a static client call, this probably needs a client-side test environment where key state can be controlled. Failing that, compare the strings against the current literals by hand.

@@ -39,27 +39,29 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Adds the detailed line while Screen.m_96638_() holds; without the detail key only the shift
+	 * prompt is added. Both lines start with the given colour: a § followed by a code sets the
+	 * text colour, such as §e for yellow, §2 for dark green and §6 for gold.
+	 */
+	private static void addShiftInfo(List<Component> tooltip, String colour, String detail) {
+		if (Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_(colour + detail));
+		} else {
+			tooltip.add(Component.m_237113_(colour + "Press Shift For More Info"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call early; itemstack is not null-checked, so callers must pass a
 		// stack.
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == AutumnalModItems.JACK_O_LASH.get()) {
-			if (Screen.m_96638_()) {
-				// A § followed by a code sets the text colour: §e is yellow here, while §2 is dark
-				// green and §6 gold below.
-				tooltip.add(Component.m_237113_("§eSneaking and right-clicking unleashes a fiery slash, while right-clicking normally ignites all mobs within a 15×15 radius."));
-			} else {
-				// Without the detail key, only this prompt is added for the item.
-				tooltip.add(Component.m_237113_("§ePress Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§e", "Sneaking and right-clicking unleashes a fiery slash, while right-clicking normally ignites all mobs within a 15×15 radius.");
 		}
 		if (itemstack.m_41720_() == AutumnalModItems.HEMLOCK_DAGGER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§2Attacking Has a Chance to Poison Foes!"));
-			} else {
-				tooltip.add(Component.m_237113_("§2Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§2", "Attacking Has a Chance to Poison Foes!");
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:gourdian")))) {
 			// The gourdian tag is tested only when the stack isn't HEMLOCK_DAGGER, so a tagged
 			// dagger shows its poison line instead. The tag id uses the minecraft namespace, and
@@ -69,64 +71,28 @@
 		// This is a second chain, so a stack that got a line above can still get one here. For
 		// example, a gourdian-tagged IVYRIUM_AXE would show both the tag line and the vine line.
 		if (itemstack.m_41720_() == AutumnalModItems.IVYRIUM_AXE.get() || itemstack.m_41720_() == AutumnalModItems.IVYRIUM_SWORD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§2Attacking Has a Chance To Summon A VIne!"));
-			} else {
-				tooltip.add(Component.m_237113_("§2Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§2", "Attacking Has a Chance To Summon A VIne!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.APPLIVY.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§2Right-Click To Shift Paint!"));
-			} else {
-				tooltip.add(Component.m_237113_("§2Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§2", "Right-Click To Shift Paint!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.PUMPKIREAVER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Shoot a Beam!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Shoot a Beam!");
 		}
 		// This third chain is checked independently of the two before it.
 		if (itemstack.m_41720_() == AutumnalModItems.SQUASHSAW.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click While Dual-wielding to Do A Dash!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click While Dual-wielding to Do A Dash!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.GOUOKER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Shoot Yourself!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Shoot Yourself!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.JACKVINE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Make a Circle Of Vines!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Make a Circle Of Vines!");
 		}
 		// This is the fourth and last chain; after it the list is left with whatever lines were
 		// added.
 		if (itemstack.m_41720_() == AutumnalModItems.CRESENT_HARVEST.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Become A Buzzsaw!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Become A Buzzsaw!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.GOURD_GUN.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Shoot Bullets!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Shoot Bullets!");
 		} else if (itemstack.m_41720_() == AutumnalModItems.KABOCHA_KATANA.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6Right-Click To Do a Teleport Slash!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6Press Shift For More Info"));
-			}
+			addShiftInfo(tooltip, "§6", "Right-Click To Do a Teleport Slash!");
 		}
 	}
 }
